The MediaVariantDto serializer accepts element streams it should reject. If an element such as "width" or "delivery_url" arrives twice, the later value quietly replaces the earlier one. The presence mask cannot tell that anything happened, so a DTO is built from an ambiguous payload. If the decoder reports an index the descriptor does not define and the failure hook returns, decode hands back null for a non-nullable DTO.

Decoding should fail with a clear exception in both cases and never yield null. Valid input, with each of the five elements exactly once, must decode exactly as it does now.

Decoding in `c` reads element indices from the composite decoder until it sees -1. Each value goes into a local: `string3` for the variant, `j2` for the size, `i5` for the height, `i4` for the width and `string4` for the URL. Each branch ORs a bit into `i6`: 1, 2, 4, 8 and 16 for indices 0 to 4. The mask then goes to the `MediaVariantDto` constructor together with the values. That constructor probably uses the mask only to confirm that all five bits are set, which is how missing elements get reported.

This scheme has a blind spot. `i6 |= 8` gives the same result whether index 3 arrives once or three times. A stream that carries "width" twice ends with `i4` holding the last value and `i6` equal to 31, so the constructor sees a complete object. Nothing shows that the payload disagreed with itself about the width. For a media variant that matters: a wrong width or a wrong `delivery_url` picks the wrong rendition, and the cause is very hard to trace afterwards.

The second gap is the `else` branch. Any index other than -1 and 0 to 4 reaches it, negative ones included; the comment mentions only indices past 4. That branch calls `Unreachable.fail(decodeElementIndex)` and then returns null. Probably `fail` throws, and then the `return null` never runs. But the method is written so that null is a possible result if `fail` returns, and it returns before `compositeDecoder.m(descriptor)` is reached. A caller that asks this serializer for a `MediaVariantDto` has no reason to expect null. A null would only surface later, far from the decoder.

I want both situations to end decoding with an exception that names the problem, and I want the valid path untouched.

For duplicates, the obvious fix is to test the bit before setting it. I could inline `if ((i6 & 8) != 0) throw ...` in each of the five branches, but that repeats the same three lines five times with only the bit and the name changing. A small private static helper, `markSeen(seen, index, name)`, is cleaner. It computes `1 << index`, throws `IllegalArgumentException` if that bit is already set, and otherwise returns `seen | bit`. For indices 0 to 4 the shift gives 1, 2, 4, 8 and 16, exactly the constants the branches use now. So for a well-formed stream the final mask is the same 31 as today, and the constructor receives identical arguments.

Each branch becomes `i6 = markSeen(i6, n, "name")` followed by the same `compositeDecoder` read as before. I run the check before the value is read. Once the element is known to be a duplicate there is no point consuming its value, and the exception is thrown either way. Passing the serial name lets the message say which element repeated without asking the descriptor for its names through a method this file does not already call.

For the `else` branch, I keep the call to `Unreachable.fail(decodeElementIndex)`, because whatever it reports or throws today should still happen first. I replace `return null` with a thrown `IllegalArgumentException` that carries the index. If `fail` already throws, nothing changes on that path. If it ever returns, decode no longer produces null. The loop comment currently says that decode returns null there, so I rewrite it to describe the exception and the once-only rule. The header comment also gets a sentence about both failure cases.

I considered letting the last value win and documenting it. That is the present behaviour, and it is exactly what hides the problem. I also considered skipping the rejected element, but the decoder interface used here offers no skip call in this file. Silently ignoring input is also the opposite of what the task wants. `IllegalArgumentException` comes from the standard library and needs no import. It also describes the situation accurately: the input is malformed, not the serializer's state.

Example one: the decoder yields 0, 1, 2, 3 with width 640, 4, then 3 again with width 320, then -1. Today `i4` ends up as 320, `i6` is 31, and a DTO with width 320 is built. With the helper, the second index 3 finds bit 8 already set in `i6`. Decoding throws "MediaVariantDto element 'width' (index 3) appears more than once", and no object is produced. Example two: the decoder yields index 5. Today `Unreachable.fail(5)` runs, and if it returns, `c` returns null. Afterwards it still runs `fail(5)`, and if that returns it throws "MediaVariantDto has no element at index 5".

Encoding in `a`, the descriptor built in the static block and the child serializers in `d` are not involved and stay as they are. `INSTANCE` and `e()` keep their meaning, so the serializer factory, the companion and the DTO's own use of `INSTANCE.e()` for its presence check all behave as before. The one change a caller can notice is that input carrying a repeated element now fails where it used to decode. That is the intended difference.

A test should decode a stream with each index once and check that the resulting DTO matches the current behaviour field for field. It should check that each of the five indices, when repeated, raises `IllegalArgumentException` with the matching element name. It should also check that a stream stopping at -1 with an element missing still fails through the constructor as it does today, so the new check does not mask the old one. An out-of-range index should never result in null from `c`.

@@ -2,7 +2,9 @@
  * Encodes and decodes MediaVariantDto through one shared instance and a five-element descriptor
  * created in the static block. Encoding writes variant, size, height, width and URL at indices 0
  * to 4. Decoding collects these values in any order into locals and marks each one in a bit mask.
- * It then hands everything to the DTO constructor, which checks that all five arrived.
+ * It then hands everything to the DTO constructor, which checks that all five arrived. An element
+ * that arrives a second time, or an index the descriptor does not define, ends decoding with an
+ * IllegalArgumentException instead of overwriting a value or returning null.
  */
 package media;
 
@@ -60,35 +62,50 @@
     int i5 = 0;
     int i6 = 0;
     while (z) {
-        // An index of -1 ends the loop. An index past 4 goes to Unreachable.fail, and decode then
-        // returns null.
+        // An index of -1 ends the loop. Any other index outside 0 to 4 goes to Unreachable.fail;
+        // should that return, decoding stops with an exception instead of producing null. Each
+        // element may arrive only once, so a repeated index is rejected rather than overwriting
+        // the value read earlier.
         int decodeElementIndex = compositeDecoder.l(descriptor);
         if (decodeElementIndex == -1) {
             z = false;
         } else if (decodeElementIndex == 0) {
+            i6 = markSeen(i6, 0, "variant");
             string3 = compositeDecoder.q(descriptor, 0);
-            i6 |= 1;
         } else if (decodeElementIndex == 1) {
+            i6 = markSeen(i6, 1, "size_bytes");
             j2 = compositeDecoder.y(descriptor, 1);
-            i6 |= 2;
         } else if (decodeElementIndex == 2) {
+            i6 = markSeen(i6, 2, "height");
             i5 = compositeDecoder.o(descriptor, 2);
-            i6 |= 4;
         } else if (decodeElementIndex == 3) {
+            i6 = markSeen(i6, 3, "width");
             i4 = compositeDecoder.o(descriptor, 3);
-            i6 |= 8;
         } else if (decodeElementIndex == 4) {
+            i6 = markSeen(i6, 4, "delivery_url");
             string4 = compositeDecoder.q(descriptor, 4);
-            i6 |= 16;
         } else {
             Unreachable.fail(decodeElementIndex);
-            return null;
+            throw new IllegalArgumentException(
+                "MediaVariantDto has no element at index " + decodeElementIndex);
         }
     }
     compositeDecoder.m(descriptor);
     // i5 and i4 came from indices 2 and 3, so they are passed as height then width, ahead of the
     // size and the two strings.
     return new MediaVariantDto(i6, i5, i4, j2, string3, string4);
+  }
+
+  // Records that the element at index has been decoded and returns the updated mask. The bit for
+  // index i is 1 << i, giving 1, 2, 4, 8 and 16 for indices 0 to 4. A bit that is already set
+  // means the element arrived twice.
+  private static int markSeen(int seen, int index, String name) {
+    int bit = 1 << index;
+    if ((seen & bit) != 0) {
+      throw new IllegalArgumentException(
+          "MediaVariantDto element '" + name + "' (index " + index + ") appears more than once");
+    }
+    return seen | bit;
   }
 
   @Override
